Confirming the interest-point filter with nothing selected crashes the screen instead of leaving an empty map. Picking a new filter while an earlier answer is still loading lets that older answer draw markers for the old selection. The map should always match the latest selection.

When the filter screen returns a result, `onActivityResult` clears the map and shows the progress bar. It then builds `tiposRecursos` from the returned ids and trims a trailing comma by looking at `tiposRecursos.substring(tiposRecursos.length()-1)`. If the user unticks everything, the helper probably returns an empty string. Then `substring(-1)` throws a `StringIndexOutOfBoundsException` on the main thread. Nothing catches it, because the only try block starts after the trim. So an empty selection, which is a normal thing to confirm, takes the screen down.

The second weakness is in the same method. `getDestinosCall` is simply overwritten by each new request, and the earlier call keeps running. `drawResponse` starts by clearing the map and then draws whatever answer it receives. A slow answer for the previous selection can therefore land after, or instead of, the newer one and leave the wrong markers on screen. This would also happen after the empty-selection case is handled.

I keep the existing trim and just test with `endsWith(",")`, which is safe on an empty string and matches exactly what the old comparison accepted. After trimming, an empty `tiposRecursos` means there is nothing to ask the server for. The map has already been cleared, so I hide the progress bar again and return without sending a request. Before any of that, I cancel a still-running `getDestinosCall`. Retrofit routes a cancelled call's callback to `onFailure`, where the existing `call.isCanceled()` check returns early, so the old answer neither draws nor shows the error dialog. Cancelling reuses the mechanism `onDestroy` already relies on, so I prefer it to tagging responses with a generation counter. The comment in `onFailure` only mentions the screen being destroyed, so I widen it to cover a superseded request.

Examples: an empty selection gives `tiposRecursos` "". Today that throws; afterwards the map stays empty, the progress bar is hidden and no request is sent. A lone "," trims to "" and now also sends nothing, where before an empty type list went to the server. "A,B," still becomes "A,B" and is sent as before. A test should cover the empty-selection result, and also check that a second result cancels the first call so the first call's answer draws nothing.

@@ -215,6 +215,12 @@
         // Only a confirmed result from the request started in filterClicked is handled; a
         // cancelled filter screen leaves markers and selection as they were.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // A request still running for an earlier selection is dropped, so its answer cannot
+            // redraw markers that no longer match the filter.
+            if (getDestinosCall != null) {
+                getDestinosCall.cancel();
+            }
+
             // Old markers go at once, and the progress bar shows until the new answer is drawn or
             // fails.
             gmap.clear();
@@ -224,10 +230,17 @@
             // The id list is turned into one string for the "tipos_recursos" field.
             String tiposRecursos = InterestPointIdHelper.removeDuplicatesAndConvertIntoString(selectedPointIds);
 
-            // A single trailing comma is cut, so "A,B," becomes "A,B"; a string without one is
-            // left as is.
-            if(tiposRecursos.substring(tiposRecursos.length()-1).equalsIgnoreCase(",")){
+            // A single trailing comma is cut, so "A,B," becomes "A,B"; a string without one,
+            // including an empty one, is left as is.
+            if(tiposRecursos.endsWith(",")){
                 tiposRecursos = tiposRecursos.substring(0, tiposRecursos.length()-1);
+            }
+
+            // With nothing selected there is nothing to ask for: the map stays empty and no
+            // request is sent.
+            if (tiposRecursos.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                return;
             }
 
             try {
@@ -292,7 +305,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A request cancelled with the screen has nothing left to report to.
+                        // A request cancelled with the screen, or replaced by a newer filter
+                        // result, has nothing left to report to.
                         if (call.isCanceled()) {
                             return;
                         }
